Every page change in the welcome guide goes through the tab selection handler, and it does more work than it needs to. It sets the visibility of both buttons on every page change, even when the right button is already showing. It also builds a new fade animation and interpolator each time the last page is reached. Swiping back and forth makes this happen over and over. The handler should only touch the buttons when the visible one actually changes, and should replay one fade animation rather than allocating new ones. The fade timing and the skip/submit behaviour must stay as they are.

Today `tabSelect` runs from `onTabSelected`, and the `TabLayoutMediator` keeps the tab selection in step with the pager. So every swipe that settles on a new page ends up there. The method checks `pos` against `this.mAdapter.getItemCount() - 1`. On the last page it sets the skip button to `GONE` and the submit button to `VISIBLE`. It then builds a fresh `AlphaAnimation(0.0f, 1.0f)` with a 2000 ms duration and a new `DecelerateInterpolator`, and starts it on the submit button. On any other page it sets skip to `VISIBLE` and submit to `GONE`, with no check of what is showing already.

This is the path the user exercises most while on this screen. It does two kinds of needless work. The first is the visibility writes. Moving between two pages that are not the last, say from position 0 to 1 and back, writes both visibilities on every move even though nothing changes. The second is allocation. Each time the last page is reached, two new objects are made and thrown away, even though the animation is identical every time. Neither costs much once, but a user flicking through the guide repeats them for no benefit.

What I want is for the method to remember which button it last made visible and return early when the new page needs the same one. I will keep that as a small int state with three values: unknown, skip showing and submit showing. Unknown is the starting value so the first selection always applies its writes. The layout probably starts with skip visible and submit gone. But I do not want the early return to depend on what the XML happens to say, so the first selection is never skipped. After the first call, the button views are only touched when the user crosses onto or off the last page.

For the animation I will build one `AlphaAnimation` in `onCreate` and keep it in a field, then hand that same instance to `startAnimation` each time the last page is reached. A small private factory method holds the construction, and the 2000 ms moves into a named constant. The values stay as they are: alpha from 0.0f to 1.0f, a duration of 2000, and a `DecelerateInterpolator`. Reusing the instance is safe because `View.startAnimation` resets the animation's start time and `setAnimation` calls `reset()` on it. So the second and later fades play from fully transparent just as a new object would. Only one view ever runs this animation, so the instance is never shared between views.

The field is set right after `setAdapter` in `onCreate`. That is before the mediator is attached and before the tab listener is registered, so `tabSelect` can never see it as null. The existing guard on `this.mAdapter == null` stays, along with its comment, because the method still reads the item count. I put the state check after that guard, so without an adapter nothing is recorded either.

Leaving the last page is the one place I add a call. Before hiding the submit button I call `clearAnimation()` on it. Without it, a fade that was still running when the user swiped back would stay attached to the now-gone view until the next `startAnimation` replaced it. With a shared instance I would rather the view let go of it cleanly. Visually nothing changes, because the button is `GONE` either way.

I also considered caching the last index, so that `getItemCount()` is not called on each selection. The adapter's count is probably a constant and the call is trivial, and caching would mean keeping the field in step if the adapter ever changed. With the early state comparison in place, that call is the only work left on a redundant selection, which is fine. Another option was to move the button logic into a `ViewPager2.OnPageChangeCallback`. That would not save anything, because the tab listener fires only on an actual change of selection anyway.

Here is how the calls compare. Take a swipe sequence of 0, 1, 0, 1 on the three-page guide, starting from the state left by `onCreate`. Today there are three calls and each writes two visibilities, six view writes in all. With the change, the first move to 1 moves the state from unknown to skip and writes two visibilities. The next two calls both want skip and return at once, so the total is two writes. For a sequence of 1, 2, 1, 2, today there are eight writes, two `AlphaAnimation` objects and two `DecelerateInterpolator` objects. With the change the writes are about the same, because each move really does switch the button, plus one `clearAnimation`. But no animation objects are created, and the single one from `onCreate` is played twice.

Behaviour that a user sees does not change. The last page still shows submit with the same fade, and other pages still show skip. Both buttons still end in `markComplete`, which I leave alone along with `doNext` and `onBackPressed`. The binding class calls `onSkipBtnClicked` and `onSubmitBtnClicked` and binds the four views. None of those members or annotations change, so it keeps compiling and working as before.

One edge case is a selection on the last page when the state is already submit. `onTabSelected` does not normally fire for the tab that is already selected, since reselection goes to `onTabReselected`, which does nothing. So in practice the fade plays once per arrival on the last page, as it does now. If the pager were ever rebuilt and the same position selected again, the early return would skip a replay. Nothing in `onCreate` does that, so I accept it.

The comment above `tabSelect` gets a note that it runs on every page change and only touches views when the visible button changes. The inline comment that described the fade moves onto the factory method, with the duration given by the constant's name, so it stays accurate. The comment on the adapter guard still holds as written.

A test should pin down the following. Swiping back and forth among non-final pages leaves skip visible and submit gone. Reaching the last page makes submit visible with an alpha animation running and hides skip. Going back clears the animation and restores skip. Reaching the last page a second time starts the same animation instance again, from its start. A check on the number of visibility changes across a 0, 1, 0, 1 sequence would confirm that the repeated selections no longer write to the views.

@@ -36,11 +36,30 @@
 import okhttp3.RequestBody;
 
 public class WelcomeGuideActivity extends AbstractBaseActivity {
+    /**
+     * Duration of the fade-in played on the submit button when the last page is reached.
+     */
+    private static final long SUBMIT_FADE_IN_MS = 2000L;
+    /**
+     * Button states remembered by tabSelect, so that repeated selections on the same side of the
+     * last page do not touch the views again.
+     */
+    private static final int BUTTONS_UNKNOWN = 0;
+    private static final int BUTTONS_SKIP = 1;
+    private static final int BUTTONS_SUBMIT = 2;
     private GuidePagerAdapter mAdapter;
     /**
      * Read from the intent in onCreate; markComplete reads the phone number from it.
      */
     private JdbConfig mJdbConfig;
+    /**
+     * Built once in onCreate and replayed each time the last page is reached.
+     */
+    private AlphaAnimation mSubmitFadeIn;
+    /**
+     * Which button tabSelect last made visible; BUTTONS_UNKNOWN until the first selection.
+     */
+    private int mButtonsState = BUTTONS_UNKNOWN;
     @BindView(R.id.skip_btn)
     TextView mSkipBtn;
     @BindView(R.id.submit_btn)
@@ -60,6 +79,7 @@
         // count.
         this.mAdapter = new GuidePagerAdapter(this);
         this.mViewPager.setAdapter(this.mAdapter);
+        this.mSubmitFadeIn = createSubmitFadeIn();
         // The tab configurer leaves each tab blank, so the tabs act only as page dots. Attaching
         // keeps the tab count and the selection in step with the pager, which is how page swipes
         // reach the listener below.
@@ -82,7 +102,8 @@
         });
     }
 
-    // The submit button replaces the skip button on the last page
+    // The submit button replaces the skip button on the last page. This runs on every page
+    // change, so it only touches the views when the visible button actually has to change.
     private void tabSelect(int pos) {
         // Returns early when the adapter is not set yet, so the item count is never read from a
         // null adapter.
@@ -91,19 +112,32 @@
         }
         // With three pages, position 2 shows submit and hides skip, and positions 0 and 1 do the
         // opposite.
-        if (pos == this.mAdapter.getItemCount() - 1) {
+        int wanted = pos == this.mAdapter.getItemCount() - 1 ? BUTTONS_SUBMIT : BUTTONS_SKIP;
+        if (wanted == this.mButtonsState) {
+            return;
+        }
+        this.mButtonsState = wanted;
+        if (wanted == BUTTONS_SUBMIT) {
             this.mSkipBtn.setVisibility(View.GONE);
             this.mSubmitBtn.setVisibility(View.VISIBLE);
-            // The submit button fades in from fully transparent over 2000 ms, slowing toward the
-            // end.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(2000L);
-            alphaAnimation.setInterpolator(new DecelerateInterpolator());
-            this.mSubmitBtn.startAnimation(alphaAnimation);
+            this.mSubmitBtn.startAnimation(this.mSubmitFadeIn);
             return;
         }
+        // Drops a fade that may still be running, so the hidden button does not hold on to it.
+        this.mSubmitBtn.clearAnimation();
         this.mSkipBtn.setVisibility(View.VISIBLE);
         this.mSubmitBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The submit button fades in from fully transparent over SUBMIT_FADE_IN_MS, slowing toward
+     * the end. startAnimation resets the instance, so the same one can be replayed.
+     */
+    private AlphaAnimation createSubmitFadeIn() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(SUBMIT_FADE_IN_MS);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        return alphaAnimation;
     }
 
     /**
